The effects tests each pin down only a point or two of what the filters produce, so several plausible faults would still pass. Sharpen More is never given a spot that pushes results beyond 0 to 255. Median is tried only on a lone outlier. Mosaic checks that tiles are uniform but not what colour they carry. Min/max tries a single radius. The ASCII export checks one row. Only the last theme's colours are compared. Please widen these cases so that each effect's actual arithmetic is pinned, without loosening any check that exists today.

Most tests open a small grey image, run a menu handler and read a few pixels. The smoothing test checks the spot, one diagonal neighbour and a far pixel. Sharpen More checks the spot and the pixel to its left. Median checks that a lone 255 disappears everywhere. Mosaic checks that every pixel equals its tile's top-left pixel and that two neighbouring tiles differ. Min/max checks one diagonal neighbour and one pixel outside radius 1. The ASCII export checks that the middle row is 9 characters long and that the spot's character differs from column 0. The theme test checks that each handler installs the right theme class, but it compares UIManager's "control" colour only after the last switch, to the contrast theme.

These tests leave real behaviour unpinned. The clearest gap is saturation in Sharpen More. With a spot of 110 the centre comes to 190 and its neighbour to 90, both safely inside a byte, so an implementation that wraps instead of clamping passes. With a spot of 250 the centre is 9 * 250 - 8 * 100 = 1450. Clamped, that is 255. Wrapped to the low byte it is 1450 & 0xff = 170. The pixel to its left is 900 - (7 * 100 + 250) = -50, which should become 0 but would wrap to 206. A new test with openSpot(250, ...) asserting 255 and 0 separates the two, and a pixel two columns away should still read 100. Each channel is computed the same way, so the pixels stay grey and grey() is still enough.

Median with one outlier cannot tell a median filter from almost any filter that ignores a lone bright pixel. A 3 x 3 block of 250 in rows and columns 3 to 5 gives distinct answers. The centre window lies inside the block, so (4, 4) stays 250. The window at (4, 3) spans rows 2 to 4 and columns 3 to 5, which holds six block pixels out of nine, so its median is 250. The same holds at (5, 4). The corner (3, 3) has a window over rows and columns 2 to 4, which holds only four block pixels against five background, so it drops to 100. The same holds at (5, 5). Just outside, (2, 4) sees three block pixels and stays 100. So the block survives as a plus shape, and that is what a mean or a do-nothing filter would not produce. I build this image with Editor.image and setRGB and pass it to Editor.open, the same way openSpot does, since openSpot only sets one pixel. I test no pixel next to the border, so edge handling does not matter here.

For Mosaic, the existing comment already says any two tiles of the ramp have different averages, so tiles are meant to carry the mean. The current checks would also pass if each tile just copied its top-left pixel, because that copy is uniform and still differs from its neighbour. The ramp makes the mean easy to work out exactly. Green is x * 20, so over columns 4 * tx to 4 * tx + 3 the values are 80 * tx plus 0, 20, 40 and 60, and their mean is exactly 80 * tx + 30. Blue works the same way with ty. For tile (0, 0) that gives 30 << 8 | 30. For tile (1, 0) the green is 110 and the blue 30. A corner copy would give 0 and 80 instead. The largest value is 190, so there is no overflow. Since the mean divides evenly, integer and rounded arithmetic agree.

Min/max runs a single radius, so a slider value that is ignored, or fixed at 1, would pass. I rework the loop to run radius 1 and radius 2 for both minimum and maximum. The radius is copied into an effectively final local for the lambda. The checks are given in terms of r. (4 - r, 4 + r) is the far corner of the square reached from the spot. For r = 1 that is (3, 5), the existing check. (4 - r, 4) is straight left at the edge of the reach. (3 - r, 4) is one column past it and keeps 100. For r = 1 that is (2, 4), again the existing check. For r = 2 the new pixels are (2, 6), (2, 4) and (1, 4). Notably, (2, 4) flips from 100 at radius 1 to the spot's grey at radius 2, which is the point of the test. The file names get the radius appended so that each run opens a distinctly named frame.

The square reach is an inference from the existing diagonal check, where (3, 5) gets the spot at radius 1. A round reach would not include the diagonal at radius 1 unless it is square, so I keep to square corners. The enhanced-for variable maximum is already effectively final, and the existing lambda captures it, so that stays.

For the ASCII export I extend the length check to all nine lines. Then, since every background pixel has the same grey, I require every character except (4, 4) to equal the middle row's column-0 character. That rules out an export that gets row 4 right but emits padding, or wrong characters, elsewhere. The existing assertion that the spot's character differs from lines.get(4).charAt(0) stays word for word. Comparing chars through assertEquals resolves to the long overload, which is fine.

For the themes, comparing "control" only after the contrast switch means the moody and charcoal handlers could set the theme field without rebuilding defaults and nobody would notice. I move the look-and-feel check and a control-colour check into a small static helper. The helper compares UIManager.getColor("control") with MetalLookAndFeel.getCurrentTheme().getControl(), and I call it after each of the three switches. That uses only the standard MetalTheme API, and it needs no constructor of the two other theme classes that the file does not already call. The original comparison against new ContrastTheme().getControl() stays as it is after the last switch.

I considered putting the clamping check inside the existing smoothing and sharpening test. A separate test reads better, because it needs its own spot value and its own reason. For the smoothing test itself I add a symmetry check. (5, 4) on the far side should also be (250 + 800) / 9 = 116, and (2, 4), whose window stops at column 3, should be 100. Together they show the kernel is centred and not shifted by one. In the same spirit I add two checks to the existing sharpen case. (2, 4) gives 9 * 100 - 8 * 100 = 100, and the diagonal (5, 5) gives 900 - 810 = 90, like (3, 4).

No check is dropped or loosened. The old pixels in min/max are the r = 1 instances of the new expressions. The old ASCII row check is covered by the loop over all lines, and the old spot comparison is kept. The old contrast colour comparison is kept. The grey() comment still holds, because every image here remains grey on all three channels.

All the calls are ones the file already makes in the same form: Editor.get, Editor.image, Editor.open, Editor.later, Editor.window, Editor.edt, Editor.changedFrom, the handlers, and the dialog fields jSlider1, m_OkButton and the radio buttons. The rest are standard Swing and JUnit calls that are already imported. The new helper is defined in the file, so nothing new needs importing.

The risk is that the clamping expectation may not match an implementation that wraps. But wrapping would be a bug the test ought to catch, so asserting the saturated values is the right intent.

@@ -72,6 +72,10 @@
         // The window around (1, 1) covers columns and rows 0 to 2, which never reach the spot at
         // (4, 4), so the pixel stays 100.
         assertEquals(100, grey(smooth, 1, 1));
+        // Column 5 lies on the far side of the spot, so its window holds the spot too, while the
+        // window of column 2 stops at column 3 and keeps the background; the kernel is centred.
+        assertEquals((250 + 8 * 100) / 9, grey(smooth, 5, 4));
+        assertEquals(100, grey(smooth, 2, 4));
         openSpot(110, "sharp.png");
         BufferedImage sharp = apply(() -> im.m_SharpMoreMenuItem_actionPerformed(null));
         // A kernel of 9 at the centre and -1 on the eight neighbours gives 9 * 110 - 8 * 100 = 990
@@ -80,6 +84,25 @@
         // For the pixel left of the spot the neighbours are seven 100s and the 110, so 900 - 810 =
         // 90.
         assertEquals(100 - 10, grey(sharp, 3, 4));
+        // Two columns away the kernel sees only background, so 9 * 100 - 8 * 100 leaves 100.
+        assertEquals(100, grey(sharp, 2, 4));
+        // A diagonal neighbour also has the spot among its eight, so it gets 90 like (3, 4).
+        assertEquals(100 - 10, grey(sharp, 5, 5));
+    }
+
+    @Test
+    public void sharpenMoreClampsResultsToTheByteRange() throws Exception {
+        Imager im = Editor.get();
+        openSpot(250, "sharpclamp.png");
+        BufferedImage sharp = apply(() -> im.m_SharpMoreMenuItem_actionPerformed(null));
+        // 9 * 250 - 8 * 100 = 1450 is far above 255, so the spot must saturate at white rather
+        // than wrap round to 1450 & 0xff = 170.
+        assertEquals(255, grey(sharp, 4, 4));
+        // Left of the spot 900 - (700 + 250) = -50, which must stop at black rather than wrap
+        // round to 206.
+        assertEquals(0, grey(sharp, 3, 4));
+        // Two columns away the kernel sees only background and returns 100 unchanged.
+        assertEquals(100, grey(sharp, 2, 4));
     }
 
     @Test
@@ -92,6 +115,30 @@
         for (int y = 0; y < 9; y++)
             for (int x = 0; x < 9; x++)
                 assertEquals(100, grey(median, x, y));
+    }
+
+    @Test
+    public void medianKeepsTheCoreOfABlockButRoundsItsCorners() throws Exception {
+        Imager im = Editor.get();
+        BufferedImage block = Editor.image(9, 9, 0x646464);
+        // A 3 x 3 block of 250 fills columns and rows 3 to 5 around the middle.
+        for (int y = 3; y <= 5; y++)
+            for (int x = 3; x <= 5; x++)
+                block.setRGB(x, y, 250 << 16 | 250 << 8 | 250);
+        Editor.open(block, "medianblock.png");
+        BufferedImage median = apply(() -> im.m_MedianMenuItem_actionPerformed(null));
+        // The centre window lies wholly inside the block, so it stays 250.
+        assertEquals(250, grey(median, 4, 4));
+        // The window at the middle of an edge holds six block pixels out of nine, so its median
+        // is 250.
+        assertEquals(250, grey(median, 4, 3));
+        assertEquals(250, grey(median, 5, 4));
+        // A corner's window holds only four block pixels against five background ones, so the
+        // corner drops to 100.
+        assertEquals(100, grey(median, 3, 3));
+        assertEquals(100, grey(median, 5, 5));
+        // Just outside the block, (2, 4) has three block pixels in its window and stays 100.
+        assertEquals(100, grey(median, 2, 4));
     }
 
     @Test
@@ -122,6 +169,12 @@
         // Tiles side by side must differ, which rules out a result that gives the whole image one
         // colour.
         assertTrue(out.getRGB(0, 0) != out.getRGB(4, 0));
+        // Each tile must carry the mean of the ramp inside it. Over columns 4 * tx to 4 * tx + 3
+        // the green values are 80 * tx plus 0, 20, 40 and 60, whose mean is 80 * tx + 30, and
+        // blue works the same way with ty, so a tile that copies one of its pixels fails.
+        for (int ty = 0; ty < 3; ty++)
+            for (int tx = 0; tx < 3; tx++)
+                assertEquals((80 * tx + 30) << 8 | (80 * ty + 30), out.getRGB(4 * tx, 4 * ty) & 0xffffff);
     }
 
     @Test
@@ -130,23 +183,31 @@
         // The minimum pass uses a black spot and the maximum pass a bright one, so in each case
         // the spot is the extreme that the filter spreads.
         for (boolean maximum : new boolean[] {false, true}) {
-            openSpot(maximum ? 250 : 0, "minmax" + maximum + ".png");
-            java.awt.Image before = im.m_SelectedFrame.getImage();
-            Editor.later(() -> im.m_MinMaxMenuItem_actionPerformed(null));
-            MinMaxDialog d = Editor.window(MinMaxDialog.class);
-            Editor.edt(() -> {
-                (maximum ? d.m_MaxRadioButton : d.m_MinRadioButton).setSelected(true);
-                // A radius of 1 reaches only the eight pixels around the spot.
-                d.jSlider1.setValue(1);
-                d.m_OkButton.doClick();
-            });
-            BufferedImage out = Editor.changedFrom(before);
-            // (3, 5) is a diagonal neighbour of the spot at (4, 4), so the radius of 1 gives it
-            // the spot's grey.
-            assertEquals(maximum ? 250 : 0, grey(out, 3, 5));
-            // (2, 4) is two columns from the spot, outside the radius, so it keeps the background
-            // grey.
-            assertEquals(100, grey(out, 2, 4));
+            // Radius 1 and radius 2 are both run, so a slider value that is ignored fails.
+            for (int radius = 1; radius <= 2; radius++) {
+                int r = radius;
+                int spot = maximum ? 250 : 0;
+                openSpot(spot, "minmax" + maximum + r + ".png");
+                java.awt.Image before = im.m_SelectedFrame.getImage();
+                Editor.later(() -> im.m_MinMaxMenuItem_actionPerformed(null));
+                MinMaxDialog d = Editor.window(MinMaxDialog.class);
+                Editor.edt(() -> {
+                    (maximum ? d.m_MaxRadioButton : d.m_MinRadioButton).setSelected(true);
+                    // A radius of r reaches the square of pixels up to r columns and rows from
+                    // the spot.
+                    d.jSlider1.setValue(r);
+                    d.m_OkButton.doClick();
+                });
+                BufferedImage out = Editor.changedFrom(before);
+                // (4 - r, 4 + r) is the far corner of that square, (3, 5) for a radius of 1, so
+                // it gets the spot's grey.
+                assertEquals(spot, grey(out, 4 - r, 4 + r));
+                // (4 - r, 4) is straight left at the edge of the reach and gets the spot's grey.
+                assertEquals(spot, grey(out, 4 - r, 4));
+                // One column further out, (2, 4) for a radius of 1, lies outside the radius and
+                // keeps the background grey.
+                assertEquals(100, grey(out, 3 - r, 4));
+            }
         }
     }
 
@@ -168,8 +229,16 @@
         // throwing.
         Editor.waitFor(() -> text.exists() && lines(text).size() == 9, "the text file");
         List<String> lines = lines(text);
-        // One character per pixel: the 9-pixel row becomes 9 characters.
-        assertEquals(9, lines.get(4).length());
+        // One character per pixel: every 9-pixel row becomes 9 characters.
+        for (String line : lines)
+            assertEquals(9, line.length());
+        // Every background pixel has the same grey, so every character but the spot's must be
+        // the one at the start of the middle row.
+        char background = lines.get(4).charAt(0);
+        for (int y = 0; y < 9; y++)
+            for (int x = 0; x < 9; x++)
+                if (x != 4 || y != 4)
+                    assertEquals(background, lines.get(y).charAt(x));
         // The black spot sits in the middle row at column 4, so its character must differ from the
         // background character at column 0.
         assertTrue(lines.get(4).charAt(4) != lines.get(4).charAt(0));
@@ -206,13 +275,24 @@
         Imager im = Editor.get();
         Editor.edt(() -> im.m_MoodyLFMenuItem_actionPerformed(null));
         assertTrue(MetalLookAndFeel.getCurrentTheme() instanceof MoodyBlueTheme);
+        assertThemeInstalled();
         Editor.edt(() -> im.m_CharcoalLFMenuItem_actionPerformed(null));
         assertTrue(MetalLookAndFeel.getCurrentTheme() instanceof CharcoalTheme);
+        assertThemeInstalled();
         Editor.edt(() -> im.m_ContrastLFMenuItem_actionPerformed(null));
         assertTrue(MetalLookAndFeel.getCurrentTheme() instanceof ContrastTheme);
-        assertTrue(UIManager.getLookAndFeel() instanceof MetalLookAndFeel);
+        assertThemeInstalled();
         // Comparing UIManager's "control" colour with the theme's shows that the defaults were
         // rebuilt from the new theme and not only the theme field changed.
         assertEquals(new ContrastTheme().getControl(), UIManager.getColor("control"));
     }
+
+    /**
+     * Checks that the look and feel is Metal and that UIManager's "control" colour is the current
+     * theme's, which shows the defaults were rebuilt from that theme after each switch.
+     */
+    static void assertThemeInstalled() {
+        assertTrue(UIManager.getLookAndFeel() instanceof MetalLookAndFeel);
+        assertEquals(MetalLookAndFeel.getCurrentTheme().getControl(), UIManager.getColor("control"));
+    }
 }
